Every check in the weaving test reads a single agent run that has all diagnostics switched on. Nothing shows that the marker lines it counts come from the woven actions and not from the program itself. Nothing shows that the program's own results are the same without the agent. Nothing shows that the dump flags are what write the dump folder and the preprocessing traces. I want the test to compare the woven run against the same program forked without the agent and against an agent run without the dump flags. Each observed effect should then be tied to its cause.

Today runWovenProgram builds one agent folder and forks testapp.App in "weave" mode once. That run gets -javaagent and the three -Dap.nano dump flags. The folder's properties set waitForJvmd=false and debug.extractInfo=true, and its pointcut map names the context-data actions, the excludeFlowWithin on outer and the before-advice PrintAction on work. Every output-based test then reads the single static string output. Each one counts marker lines such as "at testapp.App.work, object = testapp.App@", or looks for the program's own lines such as "result 42\n".

The weakness is that one run cannot separate causes. Take executionAndCallJoinPointsRunTheirActionsOnEntryAndExit. It expects exactly two lines for work. Nothing rules out the application printing something with ", object" itself, in which case the count would not measure the weaving. The same test also checks "result 42\n" and "read h\n". Those show the woven program still works, but not that it works the same as the unwoven one, because there is no unwoven output to compare with.

The dump test has the same problem from the other side. theDumpAidsWriteTheClassBytesAndTraceThePreprocessingAndTheSupportCalls reads dump/before and dump/after and looks for the "PreProcessing testapp/App. Thread: main" and "APMInstrumentationSupport preProcess called for: " traces. It never checks that these come from the flags. If the agent dumped and traced unconditionally, the test would still pass, and a user who runs without the flags would get class files on disk they never asked for.

So I want two more forks in the same @BeforeClass. The first is a plain run of the same program in "weave" mode with an empty JVM argument array, so no agent loads. The second is a quiet run with the agent and the same properties and pointcuts, but none of the three dump flags. Each run then differs from the main run in exactly one respect, and a difference in output can be blamed on that one thing.

I keep debug.extractInfo=true in the quiet run on purpose. The "object = ..." lines and the "Thread:" and "IOAction=read" lines are probably printed by the context-data actions under that debug property. If I switched it off too, the quiet run would lose those lines for a reason unrelated to the dump flags, and I could not compare its action counts with the main run's. For the same reason the agent properties and the pointcut map become two constants, PROPERTIES and POINTCUTS, shared by all three folders. Only the JVM arguments then vary. The pointcut text itself stays character for character as it is.

One alternative is to fork a new program in each new test method. That would fork it once per method and leave the shared-fields pattern half used. The class comment says the runs happen once and the tests share the results, and I keep that: the new outputs and the quiet folder are static fields next to agentDir and output. The plain run's folder is only a local variable, because no test looks inside it. I still give it its own folder rather than reusing agentDir, so nothing that run might write can mix with the main run's dump.

For the plain run, the test checks that the program prints "result 42\n", "read h\n" and "caught the same exception: true", and that "inner ran" appears twice, exactly as in the woven run. These pin down that weaving changes no result, including the exception identity that the throwing-method test relies on. The same test then expects zero occurrences of ", object" and of "process at testapp.App.work", and no "APMInstrumentationSupport preProcess called for: " trace. That proves the woven run's counts come from the agent. For example, the count of "at testapp.App.work, object = testapp.App@" is 2 in output and must be 0 in plainOutput.

For the quiet run, a new test expects the same counts as the main run: 2 for work, 2 for FileReader.read, 2 for fail, 1 for the PrintAction line on work, plus "result 42\n". It then asserts that quietDir has no dump entry at all, checked with Files.exists on quietDir.resolve("dump"), and that neither "PreProcessing testapp/App." nor the preProcess trace appears. With the present lines only the "on" half of that contract is pinned. With the new lines both halves are.

The excludeFlowWithin behaviour is the most delicate result in the file. A cheap extra check is to assert the same two counts on quietOutput: "inner ran" twice and "at testapp.App.inner, object" twice. I add those to the existing test instead of writing another method, because they state the same property about a second run. Leaving out the dump flags must not change which flows are excluded. Every existing assertion in that test stays as it is; the quiet ones come after them.

Because output and quietOutput come from separate JVMs, identity hash codes in "testapp.App@..." will differ. That is why the quiet checks use the same prefixes the main tests use and never compare the two strings whole. The plain run never reaches those lines, so matching on the short ", object" fragment is enough there and stays robust if an action's wording changes after "object".

The header comment now says runWovenProgram runs the program once and keeps the agent folder and the output, which would become false. I reword it to describe all three forks and the fields they fill. I also rewrite the comment above the agentDir call, which speaks of a first and second string that are now the constants. The two in-process tests at the end of the class do not touch any of the forked outputs, so they need no change, and the ACTIONS constant keeps its name and use in the hand-built monitor test.

One cost is that the class now forks the program three times before any test runs. I accept that, because each fork is one short run of App. One @BeforeClass setup is still cheaper than per-test forks, and the class stays self-contained, with the new code calling only AgentRun.agentDir, AgentRun.run, AgentRun.agentJar and AgentRun.count exactly as the class already does, and Files from the standard library.

No existing check is loosened. Every current assertion on output and agentDir stays. The new assertions only add the two comparison runs, so a failure now says more precisely whether the agent, the dump flags or the program itself is at fault.

@@ -1,9 +1,10 @@
 /*
- * Forks one run of testapp.App in "weave" mode with the agent given as -javaagent. The run has
+ * Forks runs of testapp.App in "weave" mode. The main run has the agent given as -javaagent, with
  * context-data actions on several App methods and on FileReader.read calls, an excludeFlowWithin
- * on outer, and a before-advice PrintAction on work. runWovenProgram runs it once and keeps the
- * agent folder and the output in static fields that every test shares. Most tests count marker
- * lines in that output or read the dumped class files. The last two tests work inside this JVM:
+ * on outer, and a before-advice PrintAction on work. runWovenProgram also forks the same program
+ * once without any agent and once with the agent but without the dump flags, and keeps the
+ * folders and outputs in static fields that the tests share. Most tests count marker lines in
+ * those outputs or read the dumped class files. The last two tests work inside this JVM:
  * one processes a hand-built join point, the other uses an engine whose specifications throw.
  */
 package oracle.jvmd.agent;
@@ -35,24 +36,41 @@
    * in-process test names its action with it as well.
    */
   private static final String ACTIONS = "oracle.jvmd.agent.probes.contextdata.wldf.";
+  /** Agent properties shared by every forked run. */
+  private static final String PROPERTIES =
+      "jvmd.instrumentationAgent.waitForJvmd=false\njvmd.instrumentationAgent.debug.extractInfo=true";
+  /** Maps each action class to its pointcut, with alternatives joined by OR. */
+  private static final String POINTCUTS =
+      ACTIONS + "ContextDataJustGetObjectAction=execution( * testapp.App work(...)) OR call( * java.io.FileReader read(...))"
+          + " OR execution( * testapp.App fail(...)) OR execution( * testapp.App inner(...))\n"
+          + ACTIONS + "ContextDataIoInfoAction=call( * java.io.FileReader read(...))\n"
+          + "excludeFlowWithin=execution( * testapp.App outer(...))\n"
+          + "testapp.PrintAction=before:execution( * testapp.App work(...))";
   private static Path agentDir;
   private static String output;
+  /** Output of the same program forked without -javaagent. */
+  private static String plainOutput;
+  /** Folder and output of a woven run without the dump flags. */
+  private static Path quietDir;
+  private static String quietOutput;
 
   @BeforeClass
   public static void runWovenProgram() throws Exception {
-    // The first string holds agent properties; the second maps each action class to its pointcut,
-    // with alternatives joined by OR.
-    agentDir = AgentRun.agentDir(
-        "jvmd.instrumentationAgent.waitForJvmd=false\njvmd.instrumentationAgent.debug.extractInfo=true",
-        ACTIONS + "ContextDataJustGetObjectAction=execution( * testapp.App work(...)) OR call( * java.io.FileReader read(...))"
-            + " OR execution( * testapp.App fail(...)) OR execution( * testapp.App inner(...))\n"
-            + ACTIONS + "ContextDataIoInfoAction=call( * java.io.FileReader read(...))\n"
-            + "excludeFlowWithin=execution( * testapp.App outer(...))\n"
-            + "testapp.PrintAction=before:execution( * testapp.App work(...))");
+    // Every folder gets the same agent properties and the same pointcut map, so the runs differ
+    // only in their JVM arguments.
+    agentDir = AgentRun.agentDir(PROPERTIES, POINTCUTS);
     // The dump flags make the run write the class bytes before and after weaving under dump/ in
     // the agent folder, and trace the preprocessing and the support calls.
     output = AgentRun.run(agentDir, new String[] {"-javaagent:" + AgentRun.agentJar(agentDir), "-Dap.nano.dumpClasses=true",
         "-Dap.nano.dumpPreprocessInfo=true", "-Dap.nano.dumpWLDFInfo=true"}, "weave");
+    // The quiet run keeps the agent but leaves out the dump flags, so only the diagnostics can
+    // differ from the main run.
+    quietDir = AgentRun.agentDir(PROPERTIES, POINTCUTS);
+    quietOutput = AgentRun.run(quietDir, new String[] {"-javaagent:" + AgentRun.agentJar(quietDir)}, "weave");
+    // The plain run forks the program without -javaagent, so it shows what the application prints
+    // on its own.
+    Path plainDir = AgentRun.agentDir(PROPERTIES, POINTCUTS);
+    plainOutput = AgentRun.run(plainDir, new String[0], "weave");
   }
 
   @Test
@@ -63,6 +81,19 @@
     assertEquals(output, 2, AgentRun.count(output, "at java.io.FileReader.read, object = java.io.FileReader@"));
     assertTrue(output, output.contains("result 42\n"));
     assertTrue(output, output.contains("read h\n"));
+  }
+
+  @Test
+  public void withoutTheAgentTheProgramPrintsTheSameResultsAndNoActionLines() {
+    // The application's own lines match the woven run, so weaving changes no result.
+    assertTrue(plainOutput, plainOutput.contains("result 42\n"));
+    assertTrue(plainOutput, plainOutput.contains("read h\n"));
+    assertTrue(plainOutput, plainOutput.contains("caught the same exception: true"));
+    assertEquals(plainOutput, 2, AgentRun.count(plainOutput, "inner ran"));
+    // No action runs, so none of the marker lines counted in the woven runs appear.
+    assertEquals(plainOutput, 0, AgentRun.count(plainOutput, ", object"));
+    assertEquals(plainOutput, 0, AgentRun.count(plainOutput, "process at testapp.App.work"));
+    assertFalse(plainOutput, plainOutput.contains("APMInstrumentationSupport preProcess called for: "));
   }
 
   @Test
@@ -78,6 +109,9 @@
     // two action lines come only from the direct call; the call inside outer gives none.
     assertEquals(output, 2, AgentRun.count(output, "inner ran"));
     assertEquals(output, 2, AgentRun.count(output, "at testapp.App.inner, object"));
+    // Leaving out the dump flags does not change which flows are excluded.
+    assertEquals(quietOutput, 2, AgentRun.count(quietOutput, "inner ran"));
+    assertEquals(quietOutput, 2, AgentRun.count(quietOutput, "at testapp.App.inner, object"));
   }
 
   @Test
@@ -102,6 +136,20 @@
     assertTrue(after.length > before.length);
     assertTrue(output, output.contains("PreProcessing testapp/App. Thread: main"));
     assertTrue(output, output.contains("APMInstrumentationSupport preProcess called for: "));
+  }
+
+  @Test
+  public void withoutTheDumpFlagsTheActionsStillRunButNothingIsTracedOrDumped() {
+    // The actions do not depend on the dump flags, so the counts match the main run.
+    assertEquals(quietOutput, 2, AgentRun.count(quietOutput, "at testapp.App.work, object = testapp.App@"));
+    assertEquals(quietOutput, 2, AgentRun.count(quietOutput, "at java.io.FileReader.read, object = java.io.FileReader@"));
+    assertEquals(quietOutput, 2, AgentRun.count(quietOutput, "at testapp.App.fail, object = testapp.App@"));
+    assertEquals(quietOutput, 1, AgentRun.count(quietOutput, "process at testapp.App.work"));
+    assertTrue(quietOutput, quietOutput.contains("result 42\n"));
+    // With the flags off, no class file is written and neither trace appears.
+    assertFalse(Files.exists(quietDir.resolve("dump")));
+    assertFalse(quietOutput, quietOutput.contains("PreProcessing testapp/App."));
+    assertFalse(quietOutput, quietOutput.contains("APMInstrumentationSupport preProcess called for: "));
   }
 
   @Test
